Category logging can only log at info level today. Code that wants to report a warning or an error through its category has to log it as info, or skip the category switch and call the platform log directly. A switched-on category also passes everything it logs, so a chatty category cannot be narrowed to its serious messages. Category logging should cover the usual platform levels (verbose, debug, info, warning, error, with a throwable for warnings and errors). Each category should also have a lowest level it passes on, settable by tag. Existing info logging must behave exactly as now.

The class keeps a map from tag to DLogCategory. Each category carries one volatile boolean, and the only logging entry point is i, which checks that the category is non-null and switched on and then calls Log.i with a separate message tag. The platform log has a ladder of priorities, but this wrapper exposes only one rung. Anything that wants to be gated by a category is forced to info. That is the gap: a category is the unit the debug menu switches, yet it says nothing about how severe a message is.

There are two parts to the need. First, the other levels have to exist so a category can emit a warning or an error, with the throwable, at the right priority. Second, a switch that is simply on or off is coarse. Once there are several levels, the natural next control is a per-category floor, so "DISCOVER on, warnings and up" becomes possible without touching the code that logs.

For the levels I add v, d, w and e next to i. Each has the same three parameters (category, message tag, message), and w and e also get a form that takes a Throwable and hands it to Log.w and Log.e. The null-category and switch test in i is currently inline. I move it into one private isLoggable(category, level) so that every level applies the same rule. That rule is: the category is non-null, it is switched on, and the level is at or above the category's minimum. The comment explaining that the message tag is separate from the category's own tag moves with that check.

For the floor, the code already suggests its own shape. setShouldLogForCategory works by tag and calls newCategory first, so a switch can be set before the owning class has asked for its category. I follow that exactly with a static setMinimumLevelForCategory(tag, level) that makes the category if needed and sets its level. A later newCategory call from the owner then returns that same category with the level intact, because newCategory never overwrites an existing entry. The setter on DLogCategory stays package-private, like setShouldLog, so the registry remains the one way to change a category. A public getMinimumLevel sits beside shouldLog for anything that wants to display it.

I considered replacing the boolean with the level altogether, for example "off" as a level above ASSERT. But shouldLog, setShouldLogForCategory and the two-argument newCategory are what callers use today. The debug-menu presenter flips switches by tag with setShouldLogForCategory, and several classes pass true to newCategory. Keeping the boolean and adding the floor next to it leaves all of that untouched. The floor uses the platform's own integers, Log.VERBOSE through Log.ASSERT, rather than a new enum, because those are what callers already know and what the Log calls are paired with.

The default floor matters most. The field starts at Log.VERBOSE, which is the lowest platform priority, so every existing category passes everything it passed before. For i, the check becomes "on and INFO >= VERBOSE", which is the same as "on" alone. Take a category made by newCategory("DISCOVER", true) and the call i(category, "Discover", "loaded"). Today it logs because the switch is on. With the new lines, INFO is 4 and the floor is 2, so it still logs. A null category or a switched-off one still logs nothing at any level.

With a floor set, the behaviour changes only where it is asked to. After setMinimumLevelForCategory("DISCOVER", Log.WARN), the same i call compares 4 against 5 and is dropped. A w call compares 5 against 5 and passes to Log.w. An e call at 6 passes as well. With the floor at Log.ASSERT, all five methods are silent, because none of them reaches 7. That is acceptable, and it is a reasonable way to mute a category without flipping its switch.

Validation belongs in the static method, before newCategory runs. If it sat in the package-private setter, a bad value would first create a switched-off category for the tag and only then throw, leaving a stray entry in getDlogCategoryTags. So setMinimumLevelForCategory rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException naming the value, and makes nothing. This is the only new exception, and nothing that callers do today can reach it.

For threading, the new int is volatile for the same reason the boolean is. A level changed from the debug menu on the main thread has to be seen by loggers on worker threads without taking the map lock. The boolean and the int are read separately, so a logger racing a change may see the new switch with the old floor for one message. That is harmless for debug output and not worth a lock on every log call.

Several comments have to follow the code. The file header says i checks the switch, and it now has to describe the level methods and the new setter. The class javadoc says categories are switched on or off, and should mention the floor. The category javadoc and the new field need a word on what the level means. The comment on the volatile boolean still holds as written.

A test should pin down the following. A fresh category logs at every level once switched on. Setting WARN before newCategory is called survives that call. i is dropped and w and e pass under a WARN floor. A null category never logs. An out-of-range level throws and leaves getDlogCategoryTags unchanged. The debug menu could later offer a level per tag, but that belongs to its own presenter and is probably best done separately.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of named log switches. newCategory finds or makes the category for a tag,
- * and i checks that category's switch before passing the message to android.util.Log.
- * setShouldLogForCategory flips a switch by tag. Every access to the map locks the map itself.
+ * and the level methods (v, d, i, w, e) check that category's switch and minimum level before
+ * passing the message to android.util.Log. setShouldLogForCategory flips a switch by tag, and
+ * setMinimumLevelForCategory sets the lowest level a category passes on. Every access to the map
+ * locks the map itself.
  */
 package com.meldelix.toybox.utils;
 
@@ -14,7 +16,7 @@
 
 /**
  * Debug logging by category: each part of the app logs under its own category, which can be
- * switched on or off by its tag.
+ * switched on or off by its tag and limited to messages at or above a minimum level.
  */
 public final class DLog {
 
@@ -55,6 +57,19 @@
         newCategory(tag).setShouldLog(shouldLog);
     }
 
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ASSERT) the category of the tag
+     * passes on. Like setShouldLogForCategory, it makes the category first, so the level is kept
+     * for the owner's later newCategory call.
+     */
+    public static void setMinimumLevelForCategory(String tag, int minimumLevel) {
+        // Checked before newCategory, so a bad level makes no category.
+        if (minimumLevel < Log.VERBOSE || minimumLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log level: " + minimumLevel);
+        }
+        newCategory(tag).setMinimumLevel(minimumLevel);
+    }
+
     public static Set<String> getDlogCategoryTags() {
         synchronized (sCategories) {
             // Returns a copy, so categories made later don't appear in it and it can be read
@@ -64,17 +79,69 @@
     }
 
     /**
-     * Logs at info level if the category is switched on.
+     * Logs at verbose level if the category is switched on and its minimum level allows it.
+     */
+    public static void v(DLogCategory category, String tag, String message) {
+        if (isLoggable(category, Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Logs at debug level if the category is switched on and its minimum level allows it.
+     */
+    public static void d(DLogCategory category, String tag, String message) {
+        if (isLoggable(category, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Logs at info level if the category is switched on and its minimum level allows it.
      */
     public static void i(DLogCategory category, String tag, String message) {
-        // A null category logs nothing; the message tag is separate from the category's own tag.
-        if (category != null && category.shouldLog()) {
+        if (isLoggable(category, Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     /**
-     * A category of debug logs, known by its tag.
+     * Logs at warning level if the category is switched on and its minimum level allows it.
+     */
+    public static void w(DLogCategory category, String tag, String message) {
+        if (isLoggable(category, Log.WARN)) {
+            Log.w(tag, message);
+        }
+    }
+
+    public static void w(DLogCategory category, String tag, String message, Throwable tr) {
+        if (isLoggable(category, Log.WARN)) {
+            Log.w(tag, message, tr);
+        }
+    }
+
+    /**
+     * Logs at error level if the category is switched on and its minimum level allows it.
+     */
+    public static void e(DLogCategory category, String tag, String message) {
+        if (isLoggable(category, Log.ERROR)) {
+            Log.e(tag, message);
+        }
+    }
+
+    public static void e(DLogCategory category, String tag, String message, Throwable tr) {
+        if (isLoggable(category, Log.ERROR)) {
+            Log.e(tag, message, tr);
+        }
+    }
+
+    private static boolean isLoggable(DLogCategory category, int level) {
+        // A null category logs nothing; the message tag is separate from the category's own tag.
+        return category != null && category.shouldLog() && level >= category.getMinimumLevel();
+    }
+
+    /**
+     * A category of debug logs, known by its tag, with a switch and a minimum level.
      */
     public static final class DLogCategory {
 
@@ -84,6 +151,11 @@
          * taking the map lock.
          */
         private volatile boolean shouldLog;
+        /**
+         * The lowest android.util.Log priority this category passes on; Log.VERBOSE, the default,
+         * passes every level. volatile for the same reason as shouldLog.
+         */
+        private volatile int minimumLevel = Log.VERBOSE;
 
         DLogCategory(String tag, boolean shouldLog) {
             this.tag = tag;
@@ -108,5 +180,13 @@
         void setShouldLog(boolean shouldLog) {
             this.shouldLog = shouldLog;
         }
+
+        public int getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        void setMinimumLevel(int minimumLevel) {
+            this.minimumLevel = minimumLevel;
+        }
     }
 }
